The app authorization dialog doesn't show what is already stored when it opens for a single app. The checkbox starts at the form's default, so opening the dialog for a forbidden app and pressing ok quietly allows it again. For a whole cloud, the checkbox is ticked only when every app is forbidden. When only some are, nothing tells the user that ok will give all of them the same setting. The dialog should open with a single app's stored choice. For a partly forbidden cloud, it should say how many apps are forbidden.

Today `afterCreateNewData` only acts when the `type` custom parameter is "cloud". In that case it sets `isforbidden` from `clouleIsForbidden()`, which is true only when `appIds` is non-empty and every app has a record with the flag set. Its own comment says plainly that a single app keeps the form's default value.

That is the gap. `click` deletes each app's record and saves a new one carrying whatever the checkbox holds. So the checkbox's starting value is what gets written if the user just confirms. For a single forbidden app, the default is probably unticked. Confirming without looking would then flip the app back to allowed, and nothing in the dialog showed the current state.

For a cloud the pre-fill is sensible but loses information. Take apps A (forbidden) and B (no record). Today the checkbox starts unticked and the labels read the same as for a cloud with nothing forbidden. Pressing ok writes false for both, so A silently becomes allowed. The user should at least see that the cloud is currently mixed.

For the single-app branch, I go by what `appIds` holds. I pre-fill only when it contains exactly one id, which is probably how callers pass a single app. I load that app's record and, if one exists, set `isforbidden` to `getBoolean(KEY_ISFORBIDDEN)`. If there is no record, I leave the form's default alone, because a missing record means no choice has been stored yet. If a non-cloud call ever passes several ids, the default also stays, which is exactly today's behaviour, so nothing changes for such callers.

For the cloud branch, I keep calling `clouleIsForbidden()` for the checkbox, so the ticked/unticked result stays exactly as it is. Afterwards I count how many listed apps are forbidden. When that count is strictly between zero and the list size, I append a hint to the `labelap1` notice. The hint gives both numbers and says that ok makes them all the same. When the count is zero or equals the size, the notice stays the plain text from `initialize`. An empty or null `appIds` also leaves it untouched.

I considered putting the count into the `labelap` heading in `initialize` instead. The heading is a complete sentence with the app or cloud name, and tacking a count onto it reads poorly. `labelap1` is already the cautionary note about forbidding, so the hint fits there. I also considered rewriting `clouleIsForbidden` on top of the counter as "count equals size". That would lose its early exit at the first allowed app, and its documented behaviour is fine as it is. I leave its logic alone.

Setting `labelap1` after `initialize` means rebuilding its text, so the note's resource string moves into one small helper that both places call. The key "APIAppauthorizePlugin_2" and the text stay identical. The hint is a new resource string under the next free key, "APIAppauthorizePlugin_3", formatted with `String.format` the same way the heading is.

The filter-and-load pair appears in two places. The new single-app lookup and the counter need it too, so I add a private helper that loads an app's record from `open_appauthorize_list` by `bizapp`. `clouleIsForbidden` uses it as well, through the constants `FORM_APPAUTHORIZE` and `KEY_BIZAPP`, which the file declares but did not use for this. `click` keeps its own inline filter. Its delete-and-save logic is untouched, and I do not want to disturb the write path for a display feature.

The cloud case now reads records twice: once in `clouleIsForbidden` and once in the counter. Both go through `loadSingleFromCache`, the same call the file already uses, so the second pass is probably served from cache. I accept that instead of threading a precomputed count through, which would mean reshaping `clouleIsForbidden`'s contract.

Duplicate ids in `appIds` are counted as they stand, once per entry in both the count and the size. The hint stays consistent with the list the caller passed. A record whose flag is false counts as allowed, the same as a missing record, matching the `clouleIsForbidden` rule.

Nothing changes in `click` or `beforeClosed`. `setValue` during `afterCreateNewData` may mark the model as changed, but `beforeClosed` already clears the changed state unconditionally, so no unsaved-changes prompt appears. The file header mentions the pre-fill only for a whole cloud and the comment in `afterCreateNewData` says a single app keeps the default, and I correct those to describe the new pre-fill and hint.

Worked examples. Single app A whose record has `isforbidden` true: today the checkbox shows the default; afterwards it is ticked. Single app C with no record: unchanged before and after. Cloud [A forbidden, B no record]: the checkbox is unticked before and after. Today `labelap1` holds only the note; afterwards it holds the note followed by the hint with a total of 2 and 1 forbidden. Cloud [A, B both forbidden]: ticked, no hint, as today.

A test should pin down several things. A single stored-forbidden app opens ticked. A single app without a record keeps the default. A cloud of two apps with one forbidden shows the hint and an unticked box. Fully forbidden and fully allowed clouds show the plain note. Null or empty `appIds` shows the plain note without failing.

@@ -2,7 +2,8 @@
  * Shows a dialog that decides whether one or more apps may call the open interfaces, and stores
  * that choice as one record per app in open_appauthorize_list. The caller passes type, appName and
  * appIds as custom parameters. initialize fills the two labels. afterCreateNewData pre-fills the
- * isforbidden checkbox when a whole cloud is shown. Pressing ok replaces each app's record with a
+ * isforbidden checkbox from what is stored, for a whole cloud or a single app, and for a cloud whose
+ * apps are only partly forbidden adds a count to the notice. Pressing ok replaces each app's record with a
  * new one that carries the chosen flag. Closing always clears the form's changed state.
  */
 package kd.bos.form.plugin.open;
@@ -49,17 +50,26 @@
         }
         label.setText(message);
         label = (Label) this.getView().getControl("labelap1");
-        label.setText(ResManager.loadKDString("注意：这里如果禁止访问，那么已授权的用户将不能访问开放接口",
-                "APIAppauthorizePlugin_2", "bos-open-formplugin", new Object[0]));
+        label.setText(this.loadNoticeText());
     }
 
     @Override
     public void afterCreateNewData(final EventObject e) {
         final String type = (String) this.getView().getFormShowParameter().getCustomParam("type");
+        final List<String> appIds = (List<String>) this.getView().getFormShowParameter().getCustomParam("appIds");
         if ("cloud".equals(type)) {
             // For a cloud the checkbox starts ticked only when every listed app is already
-            // forbidden; a single app keeps the form's default value.
+            // forbidden. When only some of them are, the notice also tells how many, since ok
+            // gives them all the same setting.
             this.getModel().setValue(KEY_ISFORBIDDEN, Boolean.valueOf(this.clouleIsForbidden()));
+            this.showMixedState(appIds);
+        } else if (appIds != null && appIds.size() == 1) {
+            // A single app starts with its stored flag; without a record the form's default
+            // value stays.
+            final DynamicObject object = this.loadAuthorize(appIds.get(0));
+            if (object != null) {
+                this.getModel().setValue(KEY_ISFORBIDDEN, Boolean.valueOf(object.getBoolean(KEY_ISFORBIDDEN)));
+            }
         }
     }
 
@@ -113,12 +123,53 @@
             return false;
         }
         for (final String appId : appIds) {
-            final QFilter[] filters = {new QFilter("bizapp", "=", appId)};
-            final DynamicObject value = BusinessDataServiceHelper.loadSingleFromCache("open_appauthorize_list", filters);
+            final DynamicObject value = this.loadAuthorize(appId);
             if (value == null || !value.getBoolean(KEY_ISFORBIDDEN)) {
                 return false;
             }
         }
         return clouleIsForbidden;
     }
+
+    /**
+     * Appends to the notice how many of the listed apps are forbidden, but only when some and not
+     * all of them are; otherwise the notice keeps its plain text.
+     */
+    private void showMixedState(final List<String> appIds) {
+        if (appIds == null || appIds.isEmpty()) {
+            return;
+        }
+        final int forbiddenCount = this.countForbidden(appIds);
+        if (forbiddenCount == 0 || forbiddenCount == appIds.size()) {
+            return;
+        }
+        final Label label = (Label) this.getView().getControl("labelap1");
+        final String hint = String.format(ResManager.loadKDString("当前共%1$s个应用中有%2$s个已禁止访问，确定后将统一为所选设置",
+                "APIAppauthorizePlugin_3", "bos-open-formplugin", new Object[0]), appIds.size(), forbiddenCount);
+        label.setText(this.loadNoticeText() + hint);
+    }
+
+    /**
+     * Counts the apps that have a record with isforbidden set; a missing record counts as allowed.
+     */
+    private int countForbidden(final List<String> appIds) {
+        int count = 0;
+        for (final String appId : appIds) {
+            final DynamicObject value = this.loadAuthorize(appId);
+            if (value != null && value.getBoolean(KEY_ISFORBIDDEN)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private DynamicObject loadAuthorize(final String appId) {
+        final QFilter[] filters = {new QFilter(KEY_BIZAPP, "=", appId)};
+        return BusinessDataServiceHelper.loadSingleFromCache(FORM_APPAUTHORIZE, filters);
+    }
+
+    private String loadNoticeText() {
+        return ResManager.loadKDString("注意：这里如果禁止访问，那么已授权的用户将不能访问开放接口",
+                "APIAppauthorizePlugin_2", "bos-open-formplugin", new Object[0]);
+    }
 }
